The scan screen's binding fails with an exception whenever the layout has no select-all checkbox, even though every other bound view is allowed to be missing. Layouts without a select-all control should bind cleanly, leave the checkbox field empty, and unbind without error.

Right now the header views, the total-count label and the recycler view are all looked up with findOptionalViewAsType, so a layout may leave any of them out. The checkbox is handled differently. findRequiredView is called for all_checkBox, and it throws when the id is absent. The result is then cast with castView and given a click listener that forwards to onViewClicked. The class comment says so directly: only the checkbox is required, and a missing one makes construction throw. Because of this, the activity cannot share its binding with a layout variant that has no select-all control, such as a plain listing of scanned tracks. Without the checkbox there is no toggle, so there is nothing that needs to be enforced.

I want the checkbox lookup to match the other fields. It will use findOptionalViewAsType with CheckBox.class, and the result goes into both target.allCheckBox and allCheckBoxView. The DebouncingOnClickListener is attached only when the view exists. I could call source.findViewById and cast the result by hand, but findOptionalViewAsType already does the lookup, the null case and the type check together. Using it keeps the same failure for a wrong view type that castView gives today. The separate castView call is then no longer needed.

unbind also has to change. At the moment it calls allCheckBoxView.setOnClickListener(null) unconditionally, which would throw a NullPointerException once the view is allowed to be absent. I will guard that call and the clearing together, so unbind still detaches the listener when the checkbox was bound. The "Bindings already cleared" check on the second call is not affected. The class comment and the inline comment about findRequiredView become false and need rewording. Activity code that reads allCheckBox probably assumes it is non-null, and that still has to be checked for screens that use the new layouts.

Take a layout without all_checkBox as an example. Today construction throws before the count label or recycler view are bound. With the new code, allCheckBox and allCheckBoxView are null, the remaining views bind, and unbind finishes normally. For a layout that does contain the checkbox, the field is set, a tap calls onViewClicked, and unbind removes the listener just as before. Tests should cover both layouts, including one bind followed by one unbind for each.

@@ -2,7 +2,8 @@
  * Binds the header views, a total-count label, a recycler view and a checkbox into a
  * ScanMusicsActivity, and routes taps on the checkbox to the activity's onViewClicked. The
  * constructor does the lookups and attaches the listener. unbind reverses both steps, and it may
- * run only once. Only the checkbox is required; a missing checkbox makes construction throw.
+ * run only once. Every view is optional; without the checkbox its field stays null and no click
+ * listener is attached.
  */
 package com.cyterel.dj.modules.mine.local;
 
@@ -36,18 +37,18 @@
     target.ivHeaderLeft = Utils.findOptionalViewAsType(source, R.id.iv_header_left, "field 'ivHeaderLeft'", ThumbnailView.class);
     target.tvHeaderTitle = Utils.findOptionalViewAsType(source, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
     target.tvHeaderRight = Utils.findOptionalViewAsType(source, R.id.iv_header_right, "field 'tvHeaderRight'", TextView.class);
-    View view;
-    // findRequiredView throws when no view has this id, so the layout must contain all_checkBox.
-    // The same view is then cast to CheckBox for the field.
-    view = Utils.findRequiredView(source, R.id.all_checkBox, "method 'onViewClicked'");
-    target.allCheckBox = Utils.castView(view, R.id.all_checkBox, "field 'allCheckBox'", CheckBox.class);
-    allCheckBoxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked();
-      }
-    });
+    // all_checkBox is optional: a layout without it leaves allCheckBox null and gets no listener.
+    CheckBox allCheckBox = Utils.findOptionalViewAsType(source, R.id.all_checkBox, "field 'allCheckBox'", CheckBox.class);
+    target.allCheckBox = allCheckBox;
+    allCheckBoxView = allCheckBox;
+    if (allCheckBox != null) {
+      allCheckBox.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked();
+        }
+      });
+    }
     target.tvTotalMusic = Utils.findOptionalViewAsType(source, R.id.tv_total_music, "field 'tvTotalMusic'", TextView.class);
     target.mRecyclerView = Utils.findOptionalViewAsType(source, R.id.musics_recyclerView, "field 'mRecyclerView'", RecyclerView.class);
   }
@@ -67,7 +68,9 @@
 
     // The listener captures the constructor's target parameter, not the cleared field, so it would
     // keep calling the activity until it is removed here.
-    allCheckBoxView.setOnClickListener(null);
-    allCheckBoxView = null;
+    if (allCheckBoxView != null) {
+      allCheckBoxView.setOnClickListener(null);
+      allCheckBoxView = null;
+    }
   }
 }
